Copying a range that runs past the end of a ByteBuffer's content fails, so anyone reading in fixed-size chunks must work out the last, shorter chunk themselves. Offer a copy that stops at the buffer's limit and reports how many bytes it copied. Existing copies must behave as they do now.

The duplicate path at the end of copyToArray positions the duplicate at offset and then asks for exactly length bytes. When fewer remain, get throws BufferUnderflowException, as the comment there says. That suits a caller who knows the range is complete, but not one who walks a buffer in equal chunks, because the final chunk is usually short. Such a caller has to compare offset and length with the limit before every call.

I want a separate method, copyAvailableToArray, with the same parameters and an int result. Clipping inside copyToArray would be smaller, but that method returns nothing, so a short copy would pass silently where a caller now gets an exception. The new method works out the count and hands the copy to copyToArray, so there is still one place that moves bytes. The room left is limit minus offset rather than remaining(), because offset is an absolute index and the caller's position plays no part. The branch for array-backed buffers probably reads the array without consulting the limit, so clipping beforehand should help there as well.

Take a buffer with limit 10. With offset 8 and length 4, the duplicate path has two bytes left and throws; the new method copies two bytes and returns 2. With offset 12, position(offset) throws IllegalArgumentException today; the new method returns 0 and leaves the target alone. With offset 2 and length 4 the range fits, so all four bytes are copied and the result is 4.

Only the source side is clipped. A target without room for the clipped count still fails, since that is a caller's mistake and not the end of the data. A negative length is passed on unchanged when bytes are available, so it is not disguised as an empty copy. Tests should pin the full, short and empty cases for both a direct and a heap buffer, with a limit below capacity and a non-zero position, and check that the position does not move. The header comment should mention the clipped copy too.

@@ -6,6 +6,7 @@
  * second reflected method is invoked with the same state. Reflected methods are resolved once and
  * kept in ReflectionCache.methodCache under fixed integer ids. Both routines update static counter
  * pairs whose parity chooses between branches, so those counters are shared by all callers.
+ * copyAvailableToArray clips the range at the buffer's limit and then goes through copyToArray.
  */
 package internal;
 
@@ -318,6 +319,24 @@
         duplicate.get(target, targetOffset, length);
     }
 
+    /**
+     * Copies up to length bytes starting at offset, stopping at the buffer's limit, and returns how
+     * many were copied. An offset at or past the limit copies nothing and returns 0. A target with
+     * too little room for the clipped count still fails, as it does in copyToArray.
+     */
+    public static final int copyAvailableToArray(final ByteBuffer buffer, final byte[] target, final int offset, final int length, final int targetOffset) {
+        NullChecks.checkParameter(buffer, "");
+        NullChecks.checkParameter(target, "");
+        // offset is an absolute index, so the room left is counted from it, not from the position.
+        final int available = buffer.limit() - offset;
+        if (available <= 0) {
+            return 0;
+        }
+        final int count = Math.min(length, available);
+        copyToArray(buffer, target, offset, count, targetOffset);
+        return count;
+    }
+
     private static String decodeName(byte b, byte b1, byte b2) {
         throw new IllegalStateException("The decoding table is not part of the source");
     }
